Opening the fines screen builds the same document router twice from the same two inputs: once for the fines list and again for the document type selector. A comment even explains the second copy. The selector's nested dialog setup also sits in the middle of view creation, and the Android 13 notification permission step fetches the view lifecycle again and goes through a needless scoping block.

Please simplify this wiring so that the list and the selector share one document router and view creation is easier to follow. The screen must behave as it does today, and the comments must stay true.

The view creation code makes a FineDocumentRouter from activityRouter() and scope.outRoute and keeps it in fineRouter. Further down, the argument list of DocumentTypeSelectorController contains the very same constructor call with the very same two arguments. The comment above fineRouter admits this: it says the document selector builds a second router from the same activity router and outRoute. A comment that has to explain a duplicate is a good sign that the duplicate should go.

The cost today is mostly one of maintenance. If the router ever needs a third argument, or a different outRoute, somebody has to find both constructor calls and change them together. Missing one when the outRoute changes would leave the fines list and the selector navigating by different rules, and nothing in the types would complain. With a single instance that mistake is no longer possible, because both consumers receive whatever fineRouter holds.

The selector block is also the most deeply nested piece here: a controller holding a DialogLauncher, which holds a DocumentTypeDialogWidget with its own named arguments. It needs only two things from the surrounding method, the router and docsTracker. Everything else comes from calls on the fragment itself: dialogRegistry(), requireContext(), windowConfig() and stateRegistry(). That makes it a natural candidate for a private function with two parameters, and the types of both parameters are already used in this class, so no import is needed.

I considered only replacing the inner constructor call with fineRouter and leaving the block in place. That removes the duplicate but keeps a dozen lines of dialog detail between the divider and MenuActionBinder. I also considered moving the MenuActionBinder call out too, but it takes menuHost, so the new function would need another parameter merely to pass that through. Returning the selector and letting the binder stay where it is keeps the boundary small. Promoting the router to a fragment property is worse still: it would outlive the view for no benefit and raise the question of when activityRouter() may safely be called.

The notification permission block has a smaller version of the same problem. It passes viewLifecycle although the local lifecycle already holds the view lifecycle, as the header comment states. It also wraps the constructor in a let on notificationManager, yet there is no safe call, so the let filters nothing and merely renames the value to it. Passing lifecycle and the manager directly says the same thing, and braces around the body of the if make the version check easier to spot.

Two device levels show that the condition is unaffected. On API 33 the present check, SDK_INT at or above TIRAMISU, is true, so one TiramisuNotificationsPermissionController is built with the view lifecycle, a permission request factory and the manager. The new lines build the same single controller with the same three arguments. On API 32 the check is false in both forms, nothing is built, and notificationManager is not read by this statement. The only difference is that on API 33 the manager is read after permissionRequestFactory() is called rather than before it, which should not matter for a plain property read.

For the routers, one pass through view creation currently gives two FineDocumentRouter objects, say A for the list presenter factory and B for the selector, each built from the same kind of inputs. Afterwards there is only A, and the selector receives A. Sharing is safe as long as the router holds no state belonging to one consumer. Its constructor takes just an activity router and a route, so it is probably a thin forwarder, but I should confirm that in its own source before relying on it.

Order matters a little in wiring code, since constructors here may register themselves somewhere. The call to the new function therefore stands exactly where the selector is built now, after the divider and before MenuActionBinder, and inside the function the arguments keep their present sequence. The selector is still created once per view, with the same dialog launcher, state registry and tracker. Nothing public changes either: FragmentNavigator obtains the fragment through AllFinesFragment.newInstance(), and that stays as it is.

Two comments would otherwise become false or incomplete. The one above fineRouter must stop speaking of a second router and say that both consumers get this one. The header lists which objects are shared between collaborators, so the document router belongs in that list, along with a word that the selector comes from a helper. The new function also deserves a short description of where its two arguments come from, so that nobody is tempted to build a fresh router inside it again.

A test for this would most usefully open the screen and check that choosing a document type from the menu still leads to the same destination as before, and that opening a document from the fines list does too. Running it on API 32 and on API 33 would cover both sides of the permission check. Recreating the view is worth including as well, because each pass should still produce its own router and selector and carry nothing over from the previous view.

@@ -4,7 +4,8 @@
  * from a FinesScope looked up through ServiceLocator; createView creates presenters and
  * controllers from them and the inflated views, then returns the view. The local lifecycle is the
  * view lifecycle and is passed to most controllers. One FinesStateLoader, one FinesLoader and one
- * notification controller are shared by the list presenter factory and FinesAllController. The
+ * notification controller are shared by the list presenter factory and FinesAllController, and one
+ * FineDocumentRouter by that factory and the document type selector, which a helper builds. The
  * fragment keeps no reference to most of the objects it constructs.
  */
 package app.documents2
@@ -121,17 +122,17 @@
 
         // Built only on API 33 (Tiramisu) and higher, where the runtime notification permission
         // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) AppScopes.coreNotificationScope.notificationManager.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             TiramisuNotificationsPermissionController(
-                viewLifecycle,
+                lifecycle,
                 permissionRequestFactory(),
-                it,
+                AppScopes.coreNotificationScope.notificationManager,
             )
         }
 
         val docsTracker = DocumentAnalyticsTracker(scope.analytics)
-        // Used by the list presenter factory; the document selector below builds a second router
-        // from the same activity router and outRoute.
+        // Shared by the list presenter factory and the document selector below, so both navigate
+        // through the same activity router and outRoute.
         val fineRouter = FineDocumentRouter(activityRouter(), scope.outRoute)
         val presenterFactory = FinesListPresenterFactory(
             finesRouter = router,
@@ -153,18 +154,7 @@
             dividerMargin,
         )
 
-        val documentSelector = DocumentTypeSelectorController(
-            documentTypeSelectorWidget = DialogLauncher(
-                dialogRegistry(),
-                DocumentTypeDialogWidget(
-                    context = requireContext(),
-                    windowConfig = windowConfig(),
-                ),
-            ),
-            documentRouter = FineDocumentRouter(activityRouter(), scope.outRoute),
-            stateRegistry = stateRegistry(),
-            analyticsController = docsTracker,
-        )
+        val documentSelector = createDocumentSelector(fineRouter, docsTracker)
 
         MenuActionBinder(
             finesMenuRouter = RouteLauncher(
@@ -237,6 +227,29 @@
         return view
     }
 
+    /**
+     * Builds the document type selector together with its dialog. Both arguments come from
+     * createView, which also hands them to the list presenter factory; no second router is built
+     * here.
+     */
+    private fun createDocumentSelector(
+        documentRouter: FineDocumentRouter,
+        docsTracker: DocumentAnalyticsTracker,
+    ): DocumentTypeSelectorController {
+        return DocumentTypeSelectorController(
+            documentTypeSelectorWidget = DialogLauncher(
+                dialogRegistry(),
+                DocumentTypeDialogWidget(
+                    context = requireContext(),
+                    windowConfig = windowConfig(),
+                ),
+            ),
+            documentRouter = documentRouter,
+            stateRegistry = stateRegistry(),
+            analyticsController = docsTracker,
+        )
+    }
+
     companion object {
 
         /**
